Every list row that uses this base layout gets the same feel: off-centre icons shrink to 85%, off-centre titles dim to half opacity, and the scale change takes 150 ms. A screen that wants a subtler or stronger emphasis, or a slower transition, has no way to ask for it. Rows should be able to choose these values, while existing rows keep today's look.

Today setupAnimators hard-codes three things. It sets dimAlpha to 0.5f. It builds shrinkX and shrinkY towards 0.85f. It uses 150 ms on each of the four ObjectAnimators and on both AnimatorSets. The proximity callbacks start enlargeSet and shrinkSet, apply dimAlpha and apply the tint flags, so a row's scale and dimming come from that one method. PreviousOrderListItemLayout calls setupAnimators() with no arguments. A subclass wanting a different scale or timing would have to copy the whole method or rebuild the public animators itself afterwards. That is fragile, because the sets are wired with play().with() and the callbacks expect that structure.

My fix is to let the caller pass the off-centre scale, the off-centre title alpha and the duration into setupAnimators. The existing no-argument form stays and delegates with the current values, which become named defaults: 0.85f, 0.5f and 150. I considered a separate public field for each value that setupAnimators would read. But dimAlpha already shows the problem with that approach: it is a field that setupAnimators silently overwrites, so a value set before the call is lost. Passing the values as arguments keeps all configuration at the single point where the animators are built, and it makes the ordering rule ("call after iconView is assigned") cover everything at once. The named defaults also document what the no-argument form does, instead of leaving magic numbers in the body.

The result is the same for the existing caller. setupAnimators() gives dimAlpha 0.5, shrink targets of 0.85 on both axes, and 150 ms on each child and set, exactly as now. A row calling setupAnimators(0.7f, 0.3f, 250) instead draws off-centre icons at 70% and off-centre titles at alpha 0.3, and both grow and shrink take 250 ms. The grow target stays 1f in both cases, because the centred icon should always be at its natural size. The comments that mention 0.85, 0.5 and 150 ms have to be reworded in terms of the parameters and the defaults. That includes the dimAlpha javadoc, which would otherwise claim setupAnimators always sets 0.5.

For edge cases, a negative duration is probably rejected by setDuration on the animators with an IllegalArgumentException, so I do not add my own check. Alpha is expected to be between 0 and 1, and scale should be positive. A scale above 1 would make off-centre icons larger than centred ones, which is odd but harmless, so I leave it to the caller. Calling setupAnimators a second time replaces the sets. The SMALL/LARGE tag logic is unaffected, because the tags describe direction, not magnitude.

A test should check that the no-argument form still yields dimAlpha 0.5 and a 150 ms duration on enlargeSet and shrinkSet. It should also check that custom arguments reach dimAlpha, the sets' durations, and the shrink animators' target values.

@@ -43,9 +43,17 @@
      */
     public boolean srcAtopTint;
     /**
-     * Title alpha used off centre; setupAnimators sets it to 0.5, so it stays 0 until that call.
+     * Title alpha used off centre; setupAnimators sets it (0.5 by default), so it stays 0 until
+     * that call.
      */
     public float dimAlpha;
+
+    /** Off-centre icon scale used by the no-argument setupAnimators. */
+    public static final float DEFAULT_OFF_CENTER_SCALE = 0.85f;
+    /** Off-centre title alpha used by the no-argument setupAnimators. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Grow and shrink duration in milliseconds used by the no-argument setupAnimators. */
+    public static final long DEFAULT_SCALE_DURATION = 150;
 
     public TextView titleView;
     public ImageView iconView;
@@ -163,25 +171,35 @@
 
 
     /**
+     * Builds the animators with the default off-centre scale of 0.85, title alpha of 0.5 and a
+     * duration of 150 ms. Must be called after iconView is assigned.
+     */
+    public void setupAnimators() {
+        setupAnimators(DEFAULT_OFF_CENTER_SCALE, DEFAULT_DIM_ALPHA, DEFAULT_SCALE_DURATION);
+    }
+
+
+    /**
      * Must be called after iconView is assigned, because each ObjectAnimator captures its target
-     * when it is created. Grow returns the scale to 1 and shrink takes it to 0.85, so an
-     * off-centre icon is drawn at 85% of its size.
-     */
-    public void setupAnimators() {
-        dimAlpha = 0.5f;
+     * when it is created. Grow returns the scale to 1 and shrink takes it to offCenterScale, so an
+     * off-centre icon is drawn at that fraction of its size and its title at offCenterAlpha.
+     */
+    public void setupAnimators(float offCenterScale, float offCenterAlpha, long durationMs) {
+        dimAlpha = offCenterAlpha;
         growX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f);
         growY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f);
-        growX.setDuration(150);
-        growY.setDuration(150);
-
-        shrinkX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.85f);
-        shrinkY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.85f);
-        shrinkX.setDuration(150);
-        shrinkY.setDuration(150);
-
-        // A set's duration overrides its children's, so every scale step takes 150 ms either way.
-        enlargeSet = new AnimatorSet().setDuration(150);
-        shrinkSet = new AnimatorSet().setDuration(150);
+        growX.setDuration(durationMs);
+        growY.setDuration(durationMs);
+
+        shrinkX = ObjectAnimator.ofFloat(iconView, "scaleX", offCenterScale);
+        shrinkY = ObjectAnimator.ofFloat(iconView, "scaleY", offCenterScale);
+        shrinkX.setDuration(durationMs);
+        shrinkY.setDuration(durationMs);
+
+        // A set's duration overrides its children's, so every scale step takes durationMs either
+        // way.
+        enlargeSet = new AnimatorSet().setDuration(durationMs);
+        shrinkSet = new AnimatorSet().setDuration(durationMs);
 
         // play().with() runs the X and Y scales together so the icon keeps its proportions.
         enlargeSet.play(growX).with(growY);
